Node performance samples, both five-minute and hourly, can only be read for a window that trails back from the current time. To look at twelve hours around something that happened yesterday, a caller has to request a much longer interval and throw away the newer rows. Let callers of either read also say when the window ends, as epoch milliseconds. The interval then counts back from that moment, samples at exactly the end are included, and later ones are left out. Reads that give no end must return what they return today, in the same newest-first order.

Both SQL templates fix the right-hand side of the window in the text itself. The five-minute one keeps rows where FROM_UNIXTIME(N.TIME/1000) is at or after DATE_SUB(NOW(), {3}), and the hourly one does the same with N.FROMTIME. The only thing a caller can influence is {3}, the interval text. There is no parameter for where the window sits, so a past period is reachable only by widening the interval until it covers everything from then to now.

A concrete case shows the gap. Suppose the moment of interest is 1700000000000 and the current time is one day later, 1700086400000. With LAST_12HOURS the present condition starts at 1700043200000, so a sample at 1699990000000 is not returned, although it lies well inside the twelve hours before the moment of interest. What I want for that end is a window starting at 1699956800000: the sample at 1699990000000 is returned, and one at 1700000300000, five minutes past the end, is not.

I want the end to be optional and nullable, with a single template per granularity serving both cases. The lower bound becomes DATE_SUB over COALESCE(FROM_UNIXTIME(?/1000), NOW()). When a number is bound, the interval counts back from it. When null is bound, null divided by 1000 is null, FROM_UNIXTIME of null is null, and COALESCE falls through to NOW(), which is the bound the query uses today.

The upper bound needs the same care. The present queries have none: a row stamped slightly ahead of the database clock is still returned. Using NOW() as the default upper limit would quietly drop such rows for existing callers. Comparing against COALESCE(?, N.TIME) avoids that, because with null bound each row is compared with its own time and passes. A row with a null time cannot reach this condition anyway, since the join already requires N.TIME to equal H.TIME, or N.FROMTIME to equal H.FROMTIME.

The other obvious routes are worse. A second pair of templates for bounded windows would repeat the whole column list, and those aliases already have to stay consistent between the two templates that exist. Having the existing reads pass the application's own current time as the end would need no null handling, but it would move the default window from the database clock to the application clock and add an upper limit. Both could change what is returned, so NOW() stays as the default in SQL.

On the Java side, each read gets a four-argument overload that takes the end as a Long, and the three-argument version passes null to it. The performance service calls these reads with a node id, a null cluster id and an interval name, and those calls compile and behave as before. It holds the DAO by its class type, so it can use the overload directly when it has a reason to. I leave the interface alone, because other implementations of it would otherwise have to take on the option too.

Binding order matters, since the placeholders are positional. The node id's placeholder is in the JOIN condition, which comes before the WHERE clause, so it stays first. The end time then goes in twice, once for the lower bound and once for the upper. The end is a bound value like the node id, so the slot filling keeps exactly the arguments it has now. The header comment speaks of a single placeholder, and the five-minute template's comment says the window is now minus the interval; both need to be brought into line.

Both ends are inclusive. The existing comparison is already at-or-after, and I use at-or-before for the end, so a sample at exactly 1700000000000 belongs to a window ending there. An end in the future is allowed and simply yields the part of the window that has data. For hourly rows the end is compared with FROMTIME, which is probably the start of the summarised hour, so the last row may describe some minutes beyond the end. I state in the parameter comment that FROMTIME is what is compared, rather than trying to trim a summary.

One thing carries over unchanged: the interval subtraction works on database date-times in the session's time zone, so a window crossing a daylight saving change can be an hour off in elapsed time. That already applies to windows ending now, and the new option should agree with them rather than follow its own rule.

A test should run against a MySQL-compatible database, because the null handling lives in SQL. For each granularity it should pin that rows at the end and at the start of the window are returned, that a row one millisecond outside either side is not, and that order is newest first. It should also check that a null end gives the same rows as the three-argument call, including a row stamped a little in the future.

@@ -4,8 +4,9 @@
  * method fills the {n} slots of its SQL template through prepareFormattedQuery: {0} is the
  * NETAPP_PERFORMANCE schema, {1} and {2} are the node and headroom tables, {3} is the interval
  * text from getDurationInterval, and {4} is an empty table-name suffix. The node id is then bound
- * to the single ? placeholder, and NodeSampleRowMapper turns each row into a NodeMetricsSample,
- * newest first.
+ * to the first ? placeholder and the optional window end to the other two, and NodeSampleRowMapper
+ * turns each row into a NodeMetricsSample, newest first. Without a window end, the window trails
+ * back from the current time.
  */
 package com.soltevo.performance.dao;
 
@@ -30,8 +31,10 @@
 
     /**
      * Five-minute template with MessageFormat slots. TIME is divided by 1000 before FROM_UNIXTIME,
-     * so it holds epoch milliseconds. The window is therefore "now minus the interval", for
-     * example DATE_SUB(NOW(), INTERVAL 12 HOUR) for LAST_12HOURS. LOCALOTHERIOPS is what is left
+     * so it holds epoch milliseconds. The window is the interval that ends at the bound end time.
+     * When null is bound, the lower limit is "now minus the interval", for example
+     * DATE_SUB(NOW(), INTERVAL 12 HOUR) for LAST_12HOURS, and each row's time is compared with
+     * itself, so there is no upper limit. LOCALOTHERIOPS is what is left
      * of local ops after reads and writes, for example 100 - 60 - 30 = 10. FREEHEADROOM is 100
      * minus used headroom, for example 35 used gives 65 free. USERWORKLOAD is used headroom minus
      * the no-internal share, for example 35 - 20 = 15.
@@ -60,7 +63,9 @@
             .append(" H.CHROOMUSEDNOINTERNALPERCENT AS SYSTEMWORKLOAD, ")
             .append(" (H.CHROOMUSEDPERCENT - H.CHROOMUSEDNOINTERNALPERCENT) AS USERWORKLOAD ")
             .append(" FROM {0}.{1}{4} N INNER JOIN {0}.{2}{4} H ON N.OBJID = H.OBJID AND N.OBJID = ? AND N.TIME = H.TIME ")
-            .append(" WHERE FROM_UNIXTIME(N.TIME/1000) >= DATE_SUB(NOW(), {3})  ORDER BY N.TIME DESC ");
+            .append(" WHERE FROM_UNIXTIME(N.TIME/1000) >= DATE_SUB(COALESCE(FROM_UNIXTIME(?/1000), NOW()), {3}) ")
+            .append(" AND N.TIME <= COALESCE(?, N.TIME) ")
+            .append(" ORDER BY N.TIME DESC ");
 
     /**
      * Same column list as the five-minute template, but it uses the summary rows' FROMTIME as
@@ -91,7 +96,9 @@
             .append(" H.CHROOMUSEDNOINTERNALPERCENT AS SYSTEMWORKLOAD, ")
             .append(" (H.CHROOMUSEDPERCENT - H.CHROOMUSEDNOINTERNALPERCENT) AS USERWORKLOAD ")
             .append(" FROM {0}.{1}{4} N INNER JOIN {0}.{2}{4} H ON N.OBJID = H.OBJID AND N.OBJID = ? AND N.FROMTIME = H.FROMTIME ")
-            .append(" WHERE FROM_UNIXTIME(N.FROMTIME/1000) >= DATE_SUB(NOW(), {3}) ORDER BY N.FROMTIME DESC ");
+            .append(" WHERE FROM_UNIXTIME(N.FROMTIME/1000) >= DATE_SUB(COALESCE(FROM_UNIXTIME(?/1000), NOW()), {3}) ")
+            .append(" AND N.FROMTIME <= COALESCE(?, N.FROMTIME) ")
+            .append(" ORDER BY N.FROMTIME DESC ");
 
     /**
      * Collects FiveMinute samples of Node
@@ -100,14 +107,27 @@
      */
     @Override
     public List<NodeMetricsSample> getFiveMinSamples(Long objid, Long clusterObjId, String interval) {
+        return getFiveMinSamples(objid, clusterObjId, interval, null);
+    }
+
+    /**
+     * Collects FiveMinute samples of Node for a window that ends at a given time
+     * @param objid - objid of the resource
+     * @param interval - interval for which samples are to be collected, counted back from endTime
+     * @param endTime - inclusive end of the window in epoch milliseconds, or null for a window
+     *                trailing back from the current time
+     */
+    public List<NodeMetricsSample> getFiveMinSamples(Long objid, Long clusterObjId, String interval, Long endTime) {
         logger.debug(MessageFormat.format("Collecting 5min samples for objid {0} and interval {1}", objid, interval));
         // The arguments fill {0} through {4} in order. The trailing empty string keeps the table
         // names exactly SAMPLE_NODE and SAMPLE_OPM_HEADROOM_CPU.
         String formattedSql = prepareFormattedQuery(getFiveMinSamplesForNode.toString(), "NETAPP_PERFORMANCE",
                 "SAMPLE_NODE", "SAMPLE_OPM_HEADROOM_CPU", getDurationInterval(interval), "");
 
-        // objid is bound to the ? in the JOIN condition rather than formatted into the SQL.
-        List<NodeMetricsSample> nodeSampleList = getJdbcTemplate().query(formattedSql, new NodeSampleRowMapper(), objid);
+        // objid is bound to the ? in the JOIN condition rather than formatted into the SQL. endTime
+        // follows twice, for the lower and then the upper limit of the window.
+        List<NodeMetricsSample> nodeSampleList = getJdbcTemplate().query(formattedSql, new NodeSampleRowMapper(),
+                objid, endTime, endTime);
 
         // A null result is logged as zero samples.
         logger.info(MessageFormat.format("Received {0} samples", Objects.isNull(nodeSampleList) ? 0 : nodeSampleList.size()));
@@ -122,6 +142,17 @@
      */
     @Override
     public List<NodeMetricsSample> getHourlySamples(Long objid, Long clusterObjId, String interval) {
+        return getHourlySamples(objid, clusterObjId, interval, null);
+    }
+
+    /**
+     * Collects Hourly samples of Node for a window that ends at a given time
+     * @param objid - objid of the resource
+     * @param interval - interval for which samples are to be collected, counted back from endTime
+     * @param endTime - inclusive end of the window in epoch milliseconds, compared with FROMTIME,
+     *                or null for a window trailing back from the current time
+     */
+    public List<NodeMetricsSample> getHourlySamples(Long objid, Long clusterObjId, String interval, Long endTime) {
         logger.debug(MessageFormat.format("Collecting hourly samples for objid {0} and interval {1}", objid, interval));
 
         // Same slot filling as the five-minute path, but with the SUMMARY_ tables that the
@@ -129,7 +160,8 @@
         String formattedSql = prepareFormattedQuery(getHourlySamplesForNode.toString(), "NETAPP_PERFORMANCE",
                 "SUMMARY_NODE", "SUMMARY_OPM_HEADROOM_CPU", getDurationInterval(interval), "");
 
-        List<NodeMetricsSample> nodeSampleList = getJdbcTemplate().query(formattedSql, new NodeSampleRowMapper(), objid);
+        List<NodeMetricsSample> nodeSampleList = getJdbcTemplate().query(formattedSql, new NodeSampleRowMapper(),
+                objid, endTime, endTime);
 
         logger.info(MessageFormat.format("Received {0} samples", Objects.isNull(nodeSampleList) ? 0 : nodeSampleList.size()));
 
